On the welcome screen, tapping the start link asks for the app's runtime permissions and moves on only once all of them are granted. If the user has refused one with "Don't ask again", the system no longer shows any dialog for it. Every later tap then silently fails and the user is stuck on the welcome page with no hint why. When a permission has been refused for good, the screen should explain this and offer to open the app's settings page. Once the user comes back with everything granted, the app should continue as it does today.

Today the flow rests entirely on polling. The start link fills `permissions` from `retrievePermissions()`, calls `requestPermissions()`, and moves on at once only if `allPermissionGranted(permissions)` is already true. Otherwise `onResume` repeats the same check whenever the activity comes back to the foreground. The field comment on `CODE_REQUEST_PERMISSION` says this plainly: the request code is passed to the system, but the outcome is found by polling in `onResume` instead. There is no `onRequestPermissionsResult` at all.

That works while the user can still answer the system dialog. It breaks once a permission has been refused permanently. On Android 6.0 and later the system then answers the request straight away with a denial and shows nothing. Take a manifest whose filtered list is CAMERA and RECORD_AUDIO, with CAMERA refused with "Don't ask again" and RECORD_AUDIO granted. Tapping start gives `allPermissionGranted` false because of CAMERA. Whether or not `onResume` runs again afterwards, it reaches the same false result. Nothing visible happens. Each later tap repeats this, and the only way out is for the user to guess that the app's settings page is where the fix lies.

The wanted behaviour is narrow. When the answer to our own request shows a permission that is denied and can no longer be asked for, the screen should explain this in a dialog and offer to open the app's details page in the system settings. Everything else stays with the existing polling. A full grant is still noticed in `onResume`, which already runs when the user returns from the settings page. Since `permissions` is non-null by then, `goNext()` fires as before, so returning from settings needs no new path.

To tell "refused for good" apart from "refused this once", I use the usual signal. After a request, a permission that is still not granted and for which `shouldShowRequestPermissionRationale` returns false was refused with "Don't ask again". It could also be fixed off by device policy. Before the first request that method also returns false, which is why I only consult it inside the result callback, after our own request has been answered. A helper checks all three conditions and guards on `Build.VERSION_CODES.M`, the same way `allPermissionGranted` and `requestPermissions()` already do. The callback itself is only delivered on those versions anyway.

I considered two other routes. The first is to drop the polling and drive everything from the callback. That would change when `goNext()` runs, and the polling in `onResume` is exactly what makes the return from the settings page work, so it stays. The second is to re-request on every resume. That would loop against a system that refuses silently, so I rule it out. Showing the dialog only from `onRequestPermissionsResult`, and only for our `CODE_REQUEST_PERMISSION`, keeps the change limited to the case that is actually broken.

In the callback I walk the requested names and their results together, bounded by both array lengths. If the user dismisses the system dialog without answering, the results can come back empty, and the loop then does nothing. The first permission that is denied and permanently so triggers the dialog, and the method returns. A plain one-time denial leaves the rationale flag true, so no dialog appears. The user can tap start again and gets the system prompt again, which matches today's behaviour for that case. I name the callback's array parameter `requested` rather than `permissions` so that it does not shadow the field that `onResume` depends on.

The dialog uses `AlertDialog.Builder` with a short title, a message, a positive button that opens the settings page, and the platform's cancel string. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. A device without that screen could throw on `startActivity`, so I wrap it in the same catch-and-print style that `goNext()` uses. The user then simply stays on the welcome page, as they do today. This needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the Android platform that the file already builds against.

The dialog should not stack. Repeated taps on start each produce a request and a callback, and I do not want a pile of identical dialogs. So I keep it in a new `settingsDialog` field and skip showing it while it is still showing or while the activity is finishing. The same field lets `onDestroy` dismiss it. Otherwise a dialog still open when `goNext()` calls `finish()` would leak its window.

With the same example, the new code behaves like this. Tapping start requests CAMERA and RECORD_AUDIO. The system answers at once with CAMERA denied and RECORD_AUDIO granted. CAMERA is not granted and has no rationale, so the dialog appears. The user taps the settings button, grants the camera and comes back. `onResume` finds both granted and calls `goNext()`. In a second example CAMERA was denied only once. The rationale flag is true, no dialog appears, and the behaviour is what it is today. If everything is already granted, the existing check right after `requestPermissions()` still moves on at once, and the later callback does not matter because `finish()` has already run.

Some comments become false and need mending. The class comment at the top describes only the polling, so it gets a sentence about the settings dialog for permissions refused for good. The comment on `CODE_REQUEST_PERMISSION` claims the outcome is found only by polling; it now has to say that the callback uses the code to spot permanent refusals, while a full grant is still found in `onResume`. The comment in `shouldOverrideUrlLoading` about the request being asynchronous stays true as written.

Nothing a caller relies on changes. No existing method changes signature, and only `onDestroy` changes behaviour, by also dismissing the dialog. `goNext()`, the permission filter and the list of required permissions stay as they are. The only new user-visible behaviour is the dialog, and it appears only in a case where the screen is currently a dead end. The device-policy case also shows the dialog, and the settings page cannot help there. That is still more honest than silence, and the user can cancel.

A test, probably an instrumented one or a Robolectric one with the permission state controlled, should pin down four things. A permanent denial produces exactly one dialog even after two taps. A one-time denial produces none. An empty result array from a cancelled request produces none. Returning from settings with every permission granted leads on to the main activity through `onResume`. It should also check that destroying the activity while the dialog is showing dismisses it.

@@ -4,17 +4,23 @@
  * right away. A link whose URL contains /start/ gathers the app's declared permissions that appear
  * in a fixed list and asks for them on Android 6.0 and later. It moves on at once if they are all
  * granted. Otherwise onResume checks again each time the screen returns to the foreground, as it
- * does after the permission dialog.
+ * does after the permission dialog. If the user has refused a permission for good, the system shows
+ * no dialog for it any more, so a dialog here offers to open the app's settings page instead; on
+ * return from there onResume checks again as usual.
  */
 package com.facebook.adx.custom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,10 +37,15 @@
 public class WelcomeActivity extends Activity {
     private WebView webView;
     /**
-     * Request code passed to requestPermissions; the outcome is found by polling in onResume
-     * instead.
+     * Request code passed to requestPermissions; onRequestPermissionsResult uses it to spot
+     * permissions refused for good, while a full grant is still found by polling in onResume.
      */
     private final int CODE_REQUEST_PERMISSION = 1;
+    /**
+     * The dialog that offers the settings page, kept so that it is shown only once at a time and
+     * dismissed together with the activity.
+     */
+    private AlertDialog settingsDialog;
     /**
      * Stays null until the start link is tapped, which lets onResume skip the check before then.
      */
@@ -102,6 +113,23 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != CODE_REQUEST_PERMISSION) {
+            return;
+        }
+        // A refused permission that may no longer be asked for gets no system dialog any more, so
+        // only the settings page can grant it. An empty result (request cancelled) shows nothing.
+        for (int i = 0; i < requested.length && i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && isPermanentlyDenied(requested[i])) {
+                showSettingsDialog();
+                return;
+            }
+        }
+    }
+
     private void goNext(){
         try {
             // A missing class is caught and printed, which leaves the user on this screen.
@@ -132,6 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(settingsDialog != null && settingsDialog.isShowing()){
+            settingsDialog.dismiss();
+        }
         if(webView != null){
             webView.removeAllViews();
             webView.destroy();
@@ -159,6 +190,43 @@
         }
     }
 
+    private boolean isPermanentlyDenied(String permission) {
+        // Only meaningful after a request: a still-missing permission without a rationale was
+        // refused with "Don't ask again" or is fixed by policy.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Some permissions were turned off. Please allow them on the app settings page to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            // onResume checks the permissions again when the user comes back from this page.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private String[] retrievePermissions() {
         try {
             return needRequestPermission(
